The Vampirism rebalance always forces the same nine values. A pack maker who wants slightly different numbers, for example milder sun damage, or who wants Vampirism's own config left alone, has to rebuild the mod. We need a way to switch the whole rebalance off at launch, and to override any single value, without touching code. Leaving these settings unset must behave exactly as today. A bad override must never break startup. It should fall back to the built-in value instead.

Today `onCommonSetup` queues work that finds `VampirismConfig.BALANCE` by reflection. It then calls `set` nine times with literal values: `vpSundamage` 8.0, `vpNaturalArmorBaseValue` 6, `vaTeleportEnabled` false, and so on. `set` looks up the public field on the balance object and invokes `set(Object)` on the config value it holds. The value written is always the literal passed in. There is no switch around the block and no hook between the literal and the call. The only way to change the balance is to edit and recompile.

The least intrusive source of settings for a setup hook like this is JVM system properties. They are read with `System.getProperty`, so no new dependency is needed. They sit on the launch command line, where pack makers already put flags. They also add no config file of ours that a server or saved data could come to rely on. A `ModConfigSpec` of our own would be more visible. But it would mean registering a spec through the mod bus and dealing with load order against Vampirism's own config, which is far more than this small reflective helper deserves.

I add one prefix constant, `warborncore.vampirism.`, and use it in two ways. First, `warborncore.vampirism.rebalance=false` (case-insensitive) makes the queued work return before any reflection happens. I test for the literal "false" rather than using `Boolean.parseBoolean`, so that a typo leaves the rebalance on, as it is today. Second, each field can be overridden as `warborncore.vampirism.<fieldName>`, for example `warborncore.vampirism.vpSundamage`. Field names are already the strings passed to `set`, so the override hooks in there. The invoke becomes `setMethod.invoke(configValue, resolve(fieldName, value))`, and none of the nine call sites change.

`resolve` parses the override into the same type as the built-in default. That matters because the config value objects are typed. Handing a `Double` to an integer-backed value, or a `String` to anything, would at best be swallowed by the catch and at worst store a value of the wrong type. So a Boolean default accepts only "true" or "false". An Integer default uses `Integer.parseInt`, and a Double default uses `Double.parseDouble`. In each case any unparseable text falls back to the default. I also reject NaN and the infinities for doubles, since a non-finite damage or speed modifier is never what anyone means. Whitespace around the property value is trimmed. Defaults of any other type are returned unchanged, so the method stays safe if a new call is ever added with another type.

Some examples follow. With no properties set, `vpSundamage` resolves to 8.0 and `vpNaturalArmorBaseValue` to 6, exactly what is written now. With `-Dwarborncore.vampirism.vpSundamage=5`, the parsed value is 5.0 as a Double, and that is written instead of 8.0. With `vpSundamage=abc` or `vpSundamage=NaN`, the value stays 8.0. With `vpNaturalArmorBaseValue=7.5`, `Integer.parseInt` throws, the catch returns the default, and 6 is written. With `vaTeleportEnabled=yes`, the value stays false. With `warborncore.vampirism.rebalance=false`, none of the nine writes happen, and Vampirism keeps whatever its own config file holds.

The existing silent-failure behaviour is kept on purpose. A missing Vampirism class or field still skips everything quietly. A bad override never throws out of `set`, because parse errors are caught inside `resolve` and the outer catch is still there. The method registered on the mod bus keeps its name and signature. The comments need updating too. The class javadoc should mention the two kinds of property, and the javadoc on `set` should say the value may come from an override rather than always being "the new value".

A test should check the following. With the properties cleared, `resolve` returns the argument unchanged for each of the three types. Valid overrides come back with the default's type, Integer stays Integer and Double stays Double. Malformed, non-finite and wrong-typed overrides return the default. Finally, the rebalance switch disables the writes only for "false" in any case, and not for other strings.

@@ -9,15 +9,27 @@
  * Adjusts Vampirism balance configuration values via reflection.
  * Runs on the mod event bus during {@code FMLCommonSetupEvent}; any failure
  * is silently ignored.
+ * <p>
+ * The whole rebalance can be turned off with the JVM system property
+ * {@code -Dwarborncore.vampirism.rebalance=false}. Any single value can be overridden
+ * with {@code -Dwarborncore.vampirism.<fieldName>=<value>}, for example
+ * {@code -Dwarborncore.vampirism.vpSundamage=5}. Overrides that cannot be parsed as the
+ * type of the built-in value are ignored.
  */
 public final class VampireSunRebalance {
 
     private VampireSunRebalance() {}
 
+    private static final String PROPERTY_PREFIX = "warborncore.vampirism.";
+
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the body on the main thread after parallel setup. This keeps these
         // config writes from running at the same time as other mods' setup code.
         event.enqueueWork(() -> {
+            // Only an explicit "false" disables the rebalance, so a typo keeps today's behaviour.
+            if ("false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + "rebalance"))) {
+                return;
+            }
             try {
                 // Looked up by name so nothing is linked at compile time. If the class or the
                 // BALANCE field is missing, every change below is skipped without any message.
@@ -43,7 +55,8 @@
 
     /**
      * Looks up the public config value field by name on the given config object
-     * and calls its {@code set(Object)} method with the new value.
+     * and calls its {@code set(Object)} method with the new value, or with its
+     * system property override when one is present and valid.
      */
     private static void set(Object balance, String fieldName, Object value) {
         try {
@@ -53,7 +66,35 @@
             // A generic set(T) erases to set(Object), which is why that exact parameter type is
             // looked up.
             Method setMethod = configValue.getClass().getMethod("set", Object.class);
-            setMethod.invoke(configValue, value);
+            setMethod.invoke(configValue, resolve(fieldName, value));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Returns the override from {@code warborncore.vampirism.<fieldName>} parsed to the same
+     * type as {@code defaultValue}, or {@code defaultValue} if there is none or it is invalid.
+     */
+    private static Object resolve(String fieldName, Object defaultValue) {
+        String override = System.getProperty(PROPERTY_PREFIX + fieldName);
+        if (override == null) {
+            return defaultValue;
+        }
+        String text = override.trim();
+        try {
+            if (defaultValue instanceof Boolean) {
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultValue;
+            }
+            if (defaultValue instanceof Integer) {
+                return Integer.parseInt(text);
+            }
+            if (defaultValue instanceof Double) {
+                double parsed = Double.parseDouble(text);
+                return Double.isFinite(parsed) ? parsed : defaultValue;
+            }
+        } catch (NumberFormatException ignored) {}
+        return defaultValue;
+    }
 }
